When the driver taps Continue on the dropoff checklist with several steps unchecked, only the first missing card fades. The others show up one at a time, one Continue tap after another, and a faded card keeps its grey even after the driver deals with it.

Continue should point out every missing step at once and bring the first one into view. A card should get its normal colour back as soon as the driver acts on that step. Steps still unchecked should be pointed out again when the driver returns from a verification screen, package scan or photo picker.

Continue currently answers only one question, which is the first step that is missing. In `complete()`, `requiredSteps().firstOrNull { ... }` stops at the first unchecked step, `stepCard` turns that number into a card, and `highlight` fades it. The comment there says so directly: if steps 2 and 5 are both unchecked, only card 2 fades. The required list can hold up to eight steps when photo proof is on, so a driver can go through many rounds of this.

Take an order with photo proof where steps 2, 5 and 7 are unchecked and everything else is checked. Under the present lines the first Continue fades card 2. Once the packages are done, the second Continue fades card 5, the third fades card 7, and only the fourth completes the dropoff. With the new lines the first Continue fades cards 2, 5 and 7 together, and the second one completes the dropoff if the driver handles all three.

The second weakness is what happens after the fade. The animation ends on `colorDisabledGrey`, and nothing in `highlight` remembers the colour the card had before. With one card at a time this is merely untidy. With several cards grey at once it would defeat the purpose, because a finished step would look the same as a missing one. So highlighting all steps requires a way to take a highlight off again.

I therefore keep a small record per highlighted step: the card, the background it had before, and the running animator if there is one. The records live in a map keyed by step number, because the step number is what the click listeners, `requiredSteps()` and `stepCard` already share. `cardBackgroundColor` gives a `ColorStateList`, and storing that instead of a single colour means I put back exactly what the card had.

A repeated Continue needs care. If the driver taps it twice, the second tap finds the cards already grey or in the middle of a fade. Reading the background again at that point would store grey as the normal colour, and clearing the highlight would then do nothing useful. So `highlight` takes the background from the existing record when there is one, cancels the old animator, and starts a new fade from `colorGrey`. The visible fade on every Continue tap is kept.

The highlight should go when the driver acts on the step. The seven tappable cards each set their own click listener today, so I route them through one helper, `bindStep`, which clears the highlight and then runs the same action as before. The alternative is to clear inside `toggleStep`, but a tap on the customer, packages or photo card can lead to another screen instead of a flip, so that would miss some of them. Step 7 has no tap listener among these. Its spinner callback is the right place, after the early return for the heading at position 0.

The order of clearing and acting matters. The layout may set a card's colour itself when a step becomes checked, which I have not confirmed. If it does, restoring the old background after the step changes could overwrite that colour. Clearing first avoids the question, since whatever the layout does in response to the checked state comes later and wins. The same order applies in the spinner callback, where `clearHighlight(7)` comes before `markCheckedStep(7)`.

Next come the trips away from this screen. Opening a verification or scan screen probably replaces this fragment's view, so a new set of cards appears on return, without any highlights. That would bring back the one-at-a-time experience for exactly the steps that take longest. I keep a flag, `showMissingOnResume`, which a Continue with missing steps turns on, and `onResume` then highlights whatever is still unchecked. The photo picker is a separate activity, so coming back from it also passes through `onResume`. If the driver cancels the picker, the photo step is still unchecked and is highlighted again.

On resume I do not replay the two-second fade. The driver has just come back from another task and has not asked for anything, so several cards animating would be a distraction. The cards are set straight to `colorDisabledGrey`, which is where the fade ends anyway. The flag is switched off just before the loader is shown and `markChecked` is called, so a completed dropoff leaves nothing to highlight.

The map is a field of the fragment, and the fragment can outlive its view. If the records stayed after the view is destroyed, they would hold old cards, and the next highlight of a step would copy the background from a card that no longer exists. `onDestroyView` therefore cancels every running fade and empties the map. It has no need to restore colours, since those cards are going away.

Highlighting several steps does not help if the first one is off screen. The checklist is long enough that its layout probably scrolls, and a driver standing at the Continue button may not see the card at the top. `requestRectangleOnScreen` asks whatever parent can scroll to reveal the card, so I need neither the type nor the id of the container. If nothing scrolls, the call has no effect. I scroll only on Continue, not on resume, because moving the list on return would take the driver away from where they were.

I considered listing the missing steps in a dialog instead. That would need new texts and would make the driver match names to cards, while the cards are already in front of them. I also considered replacing the step numbers with named constants as part of this. It would touch the same lines, but it does not help the driver, and the numbers index `dropoffChecklist`, so I leave them alone.

One case remains deliberately simple. If the driver unchecks a step after a Continue, its tap clears the highlight and the card is not highlighted again until the next Continue or resume. The driver has just unchecked it on purpose, so an instant warning adds little. Completion is not affected, because `missingSteps()` reads the current `checked` values every time, and the loader and `markChecked` are still reached only when that list is empty.

A test should start with steps 2, 5 and 7 unchecked under photo proof, tap Continue, and check that all three cards end on `colorDisabledGrey` and that `markChecked` is not called. It should tap Continue twice and then tap card 2, and expect the original background, which guards against storing grey. It should also recreate the view after a Continue and check that only the steps still unchecked are highlighted. Finally, with every required step checked, one Continue should call `markChecked` once, and a later resume should highlight nothing.

@@ -2,7 +2,8 @@
  * Runs the dropoff checklist, which has eight numbered steps that index
  * viewModel.dropoffChecklist. Card taps either flip a step, open a sub-screen for verification or
  * package scans, or launch the photo picker. Picker results and spinner choices mark steps 5 to 7.
- * Continue looks for the first unchecked required step and fades its card. When no step is
+ * Continue highlights every unchecked required step and scrolls to the first one. A tap takes the
+ * highlight off a card, and a resume puts it back on steps still unchecked. When no step is
  * missing, it shows a loader and calls markChecked. The issues button opens a menu built from the
  * same fail and cancel conditions as the age screen.
  */
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
@@ -55,6 +58,18 @@
     private val photoProof: Boolean
         get() = viewModel.nextOrder?.requirePhotoProof == true
 
+    /**
+     * The highlighted cards by step number. An entry stays until the driver acts on the step or
+     * the view is destroyed.
+     */
+    private val highlights = mutableMapOf<Int, StepHighlight>()
+
+    /**
+     * Turned on by a Continue that finds unchecked steps and off by one that completes the
+     * dropoff. While it is on, coming back to this screen highlights the steps still unchecked.
+     */
+    private var showMissingOnResume = false
+
     override fun setupUi() {
         host.setToolbarTitle(getString(R.string.order_point_dropoff))
         binding.delegate = this
@@ -64,14 +79,15 @@
         binding.containerPhotoProof.visibility = if (photoProof) View.VISIBLE else View.GONE
         binding.btnChooseLocation.root.visibility = if (photoProof) View.VISIBLE else View.GONE
 
-        // Steps 0, 3 and 4 have no sub-screen, so a tap just flips them.
-        binding.btnConfirmAddress.root.setOnClickListener { toggleStep(0) }
-        binding.btnVerifyCustomer.root.setOnClickListener { verifyCustomer() }
-        binding.btnCheckPackages.root.setOnClickListener { checkPackages() }
-        binding.btnInstructions.root.setOnClickListener { toggleStep(3) }
-        binding.btnLeaveItems.root.setOnClickListener { toggleStep(4) }
-        binding.btnPhotoDelivery.root.setOnClickListener { takePhoto(PICKER_REQ_CODE_DELIVERY) }
-        binding.btnPhotoBuilding.root.setOnClickListener { takePhoto(PICKER_REQ_CODE_BUILDING) }
+        // Every tap first takes the highlight off its card. Steps 0, 3 and 4 have no sub-screen,
+        // so the tap then just flips them.
+        bindStep(binding.btnConfirmAddress.root, 0) { toggleStep(0) }
+        bindStep(binding.btnVerifyCustomer.root, 1) { verifyCustomer() }
+        bindStep(binding.btnCheckPackages.root, 2) { checkPackages() }
+        bindStep(binding.btnInstructions.root, 3) { toggleStep(3) }
+        bindStep(binding.btnLeaveItems.root, 4) { toggleStep(4) }
+        bindStep(binding.btnPhotoDelivery.root, 5) { takePhoto(PICKER_REQ_CODE_DELIVERY) }
+        bindStep(binding.btnPhotoBuilding.root, 6) { takePhoto(PICKER_REQ_CODE_BUILDING) }
 
         // The first entry of deliveryLocations is the heading, shown until the driver picks one of the others.
         binding.btnChooseLocation.spinnerLocations.adapter =
@@ -82,6 +98,7 @@
                 // stores location 2.
                 if (position == 0) return
                 viewModel.setSelectedLocation(position - 1)
+                clearHighlight(7)
                 // Picking any real location checks step 7, but choosing the heading again does not
                 // uncheck it.
                 viewModel.markCheckedStep(7)
@@ -94,6 +111,31 @@
 
         binding.btnIssues.setOnClickListener { showIssuesOptions() }
         binding.btnContinue.setOnClickListener { complete() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The driver may be back from a sub-screen or the photo picker with other steps still
+        // open, so those are shown again, this time without the fade.
+        if (showMissingOnResume) highlightSteps(missingSteps(), false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old cards must not stay in the map.
+        highlights.values.forEach { it.fade?.cancel() }
+        highlights.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onTap when the step's card is tapped. The highlight is cleared first, so a colour set
+     * in response to the tap is not overwritten.
+     */
+    private fun bindStep(card: View, step: Int, onTap: () -> Unit) {
+        card.setOnClickListener {
+            clearHighlight(step)
+            onTap()
+        }
     }
 
     private fun toggleStep(step: Int) {
@@ -170,14 +212,23 @@
         listOf(0) + (if (viewModel.isVerifyCustomerViewShown) listOf(1) else listOf()) + listOf(2, 3, 4) +
             (if (photoProof) listOf(5, 6, 7) else listOf())
 
+    /**
+     * The required steps that are still unchecked, in the order they are shown.
+     */
+    private fun missingSteps(): List<Int> =
+        requiredSteps().filter { !viewModel.dropoffChecklist[it].checked }
+
     private fun complete() {
-        // Only the first missing step is highlighted. For example, if steps 2 and 5 are both
-        // unchecked, only card 2 fades.
-        val missing = requiredSteps().firstOrNull { !viewModel.dropoffChecklist[it].checked }
-        if (missing != null) {
-            stepCard(missing)?.let { highlight(it) }
+        // All missing steps are highlighted together. For example, if steps 2 and 5 are both
+        // unchecked, cards 2 and 5 fade and card 2 is scrolled into view.
+        val missing = missingSteps()
+        if (missing.isNotEmpty()) {
+            showMissingOnResume = true
+            highlightSteps(missing, true)
+            scrollToStep(missing.first())
             return
         }
+        showMissingOnResume = false
         // The loader is bound to the view model before markChecked, so it tracks the completion
         // request.
         requireContext().showLoaderFor(viewModel, getString(R.string.dialog_delivery_confirmed_title))
@@ -197,13 +248,59 @@
     } as? MaterialCardView
 
     /**
-     * Fades the unchecked step's card from grey to the disabled grey, so the driver sees which step
-     * is missing.
-     */
-    private fun highlight(card: MaterialCardView) {
+     * A highlighted card, with the background to put back and the fade if one was started.
+     */
+    private class StepHighlight(
+        val card: MaterialCardView,
+        val background: ColorStateList,
+        val fade: ValueAnimator?
+    )
+
+    /**
+     * Highlights exactly the given steps, so the driver sees everything that is missing.
+     */
+    private fun highlightSteps(steps: List<Int>, animate: Boolean) {
+        // A step that is no longer missing loses its highlight.
+        (highlights.keys - steps).forEach { clearHighlight(it) }
+        steps.forEach { step -> stepCard(step)?.let { highlight(step, it, animate) } }
+    }
+
+    private fun highlight(step: Int, card: MaterialCardView, animate: Boolean) {
+        val previous = highlights[step]
+        previous?.fade?.cancel()
+        // A card that is already highlighted shows a grey, so its own background comes from the
+        // earlier entry.
+        val background = previous?.background ?: card.cardBackgroundColor
+        val fade = if (animate) startFade(card) else null
+        if (fade == null) {
+            card.setCardBackgroundColor(requireContext().getColor(R.color.colorDisabledGrey))
+        }
+        highlights[step] = StepHighlight(card, background, fade)
+    }
+
+    /**
+     * Stops the step's fade and gives the card its own background back.
+     */
+    private fun clearHighlight(step: Int) {
+        val highlight = highlights.remove(step) ?: return
+        highlight.fade?.cancel()
+        highlight.card.setCardBackgroundColor(highlight.background)
+    }
+
+    private fun scrollToStep(step: Int) {
+        val card = stepCard(step) ?: return
+        // Any scrolling parent reacts to this; without one it does nothing.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
+    /**
+     * Fades the unchecked step's card from grey to the disabled grey and returns the running
+     * animator, so the fade can be stopped early.
+     */
+    private fun startFade(card: MaterialCardView): ValueAnimator {
         // The colour moves linearly over 2000 ms and is set on the card at each frame by the
         // second listener.
-        ValueAnimator.ofArgb(requireContext().getColor(R.color.colorGrey), requireContext().getColor(R.color.colorDisabledGrey)).apply {
+        return ValueAnimator.ofArgb(requireContext().getColor(R.color.colorGrey), requireContext().getColor(R.color.colorDisabledGrey)).apply {
             duration = 2000
             interpolator = LinearInterpolator()
             addUpdateListener(BatchDropoffChecklistAnimatorListener(card))
